A car itinerary item is lost whole when its `id` or `trip_destination` holds a value that is not a plain whole number. Examples are a fractional number, a non-numeric string or a boolean. Gson throws while binding either int field, so the details screen and the edit form get no car item at all, even though every text field arrived intact.

These two keys should be read tolerantly. A whole number, sent as a JSON number or as a numeric string, keeps its value. Anything unusable should leave 0, the same as a missing key, and the rest of the item should still load.

The class is a plain Gson binding for a car itinerary item. Every text field is a `String` and keeps whatever the server sent. The two numeric keys, `id` and `trip_destination`, are bound to primitive `int` fields with no adapter, so Gson uses its built-in int reading for them. The comment on `tripDestination` already admits the weak spot: a fractional number under that key makes Gson throw, and a missing key leaves 0. The same holds for `id`, which is declared the same way.

The failure is all or nothing. Gson's int reading calls the stream's int accessor. That accessor accepts a JSON number with no fractional part and a quoted numeric string. It rejects a number like 4.5 with a NumberFormatException and rejects a boolean, object or array with an IllegalStateException. Gson wraps both in a JsonSyntaxException, which escapes the whole deserialization. So one odd value in a field that the screens use only as an identifier takes down the car company name, the addresses, the dates, the phone and the notes with it. In this program the details fragment fills its title, pick-up date and time, booking number, phone and map from this object, and the edit form reads `getId()` and the text getters. None of that runs if the parse has already thrown.

What I want is a reader for these two keys that never aborts the item. A JSON number or numeric string holding a whole value inside int range gives that value. Everything else gives 0. Zero is already what a missing key produces, so it is the value the rest of the program must already live with for "no usable number". I am not inventing a new sentinel.

I considered widening the fields to `Integer`, `double` or `String` and converting in the getters. Every one of those changes the type of a public field. A `String` field would also change what Gson writes back if this class is ever serialized, and that could alter a request body a server relies on. An `Integer` field would let null leak out where callers now get 0. Keeping `public int` and attaching a field-level `@JsonAdapter` leaves the public surface, the getters and the JSON key names exactly as they are. Only the reading of odd values changes.

The adapter is a small static nested `TypeAdapter<Integer>` named `WholeNumberAdapter`. It peeks the token first. A JSON null is consumed and yields 0, which matches today's outcome, where Gson leaves the primitive at its default. On recent Gson versions the field-level adapter is probably wrapped null-safe anyway, so that branch rarely runs, but it costs nothing. A boolean, object or array is skipped with `skipValue()`, so the reader stays positioned correctly for the following keys, and yields 0. A number or a string is read with `nextString()`, which returns the literal text of a number token too, and handed to a private helper.

The helper trims the text and parses it with `Double.parseDouble`, returning 0 on NumberFormatException. It then accepts the value only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns 0, and if all checks pass it casts. That single comparison also handles NaN, because NaN never equals anything. Infinity is caught by the range test. Parsing through double means 7.0 and "7" both give 7, which matches what the built-in reader already accepts, so no value that works today gets a different result.

I chose to reject a fractional value instead of truncating or rounding it. These numbers are identifiers. Turning 4.5 into 4 would silently point the item at some other destination, which is worse than having none. Zero says "not known", and that is honest.

Writing has to stay as it is. For a present value the adapter writes `out.value(value.intValue())`, which goes through the long overload and emits a bare JSON number like 7. That is the same text Gson's own int writer produces. The null branch only covers a boxed null, which an int field cannot hold. So any request built from this object is unchanged.

Two examples make the difference concrete. With `"trip_destination": 4.5` and otherwise normal keys, the present code throws while binding and the caller receives no item at all. The new code sets `tripDestination` to 0 and every string field to its value. With `"id": "12"`, both the present and the new code give 12. With `"id": true`, the present code throws, and the new code gives 0 and carries on to the next key.

There are a few edge cases I am accepting knowingly. A value above int range, such as 2147483648, becomes 0 instead of an error. `Double.parseDouble` also tolerates a trailing type suffix like "7d", which will read as 7. That is harmless for an identifier and not worth a hand-written parser. Large integers beyond double precision are all out of int range, so precision loss cannot produce a wrong in-range value.

Other places need matching changes. The imports gain `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from libraries the file already uses or from the standard library. The field comment on `tripDestination` currently says a fractional number makes Gson throw. That becomes false, so I rewrite it to describe what each kind of value now gives. I add a short comment on `id` saying it uses the same reading. The header comment gains a sentence saying the two numeric keys are read leniently. I also give `getTripDestination()` a note that 0 means no usable destination, since callers such as the details fragment log it directly. The `toString` output, the getters' signatures and the string fields stay untouched.

Gson instantiates the nested adapter reflectively through its no-argument constructor. A package-private static nested class with the implicit constructor should be fine for that. Field-level `@JsonAdapter` needs a Gson release that supports it. That is probably the case here, given the annotations already in use, but it is worth confirming in the build.

A test should deserialize this class from small JSON strings and pin the cases down. `id` as 7, 7.0 and "7" should each give 7. `trip_destination` as 4.5, "abc", true, a nested object, null and a missing key should each give 0 while `carCompanyName` and `notes` still come through. A value of 2147483648 should give 0. Serializing an item with `id` 7 should produce the number 7 under the "id" key.

@@ -3,12 +3,21 @@
  * to a snake_case key. It has a pick-up and a drop-off, each with an address, date and time, plus
  * company, reservation, phone and notes. No constructor is declared, so Gson sets fields after
  * default construction and absent keys stay null or 0. Dates and times are kept as the raw strings
- * received, with no parsing.
+ * received, with no parsing. The numeric id and trip_destination keys are read leniently: a whole
+ * number, as a JSON number or a numeric string, gives its value, and anything else gives 0 instead
+ * of failing the whole item.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ResponseItemCar{
 	@SerializedName("car_company_name")
@@ -27,8 +36,12 @@
 	@Expose
 	public String dropOffTime;
 
+	/**
+	 * Read like trip_destination: an unusable value leaves 0 instead of failing the parse.
+	 */
 	@SerializedName("id")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	public int id;
 
 	@SerializedName("item_type")
@@ -60,11 +73,13 @@
 	public String reservationId;
 
 	/**
-	 * A fractional number under this key makes Gson throw while parsing, and a missing key leaves
-	 * 0.
+	 * A whole number under this key, sent as a JSON number or as a numeric string, gives that
+	 * value. A missing key, null, a fractional or out-of-range number, or any other value leaves 0,
+	 * so 0 means no usable destination.
 	 */
 	@SerializedName("trip_destination")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	public int tripDestination;
 
 	public String getCarCompanyName(){
@@ -115,6 +130,9 @@
 		return reservationId;
 	}
 
+	/**
+	 * Returns the destination id, or 0 when the response carried none that could be used.
+	 */
 	public int getTripDestination(){
 		return tripDestination;
 	}
@@ -140,4 +158,50 @@
 			",trip_destination = '" + tripDestination + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int key without letting an odd value abort the whole item. A JSON number or a
+	 * numeric string holding a whole value within int range gives that value; null, fractional or
+	 * out-of-range numbers, non-numeric strings, booleans, objects and arrays give 0. Writes the
+	 * value back as a plain JSON number, as Gson does for an int.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Integer>{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return 0;
+			}
+			if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return 0;
+			}
+			return toWholeNumber(in.nextString());
+		}
+
+		private static int toWholeNumber(String raw){
+			double number;
+			try{
+				number = Double.parseDouble(raw.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+			if(number != Math.rint(number)
+					|| number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE){
+				return 0;
+			}
+			return (int) number;
+		}
+	}
 }
